The message centre tests are named for changes that stay: pin, mute and delete of notices on the server, read and delete of chats on the device. Yet every check runs against the same centre in which the menu was used. A centre that ignored the stored state when it next opens, or overwrote it, would still pass. After these actions, the tests should also open the centre afresh and confirm that the lists, the tab counts and the stored data still show the result. All existing checks must remain, and production behaviour is not to change.

The two menu tests promise in their names that the result stays, on the server for notices and on the device for chats. What they do is act through the long-press menu, then look at the provider data and at the centre already on screen. That proves the action was stored and that the live lists reacted to it. It says nothing about what a user finds on coming back to the message centre, which is the moment when "stays" starts to mean something.

The cause is that the centre is hosted in only one place, inside showCentre, together with the login and the logout of the IM plugin. A test has no way to ask for a second centre. Calling showCentre again would be wrong, because it logs the IM plugin out, and the comment there says the plugin keeps its state for the process. That state is exactly what the chat test wants to look at, so a second setup could wipe the evidence or restore the deleted chat.

So I split the method where the hosting begins. showCentre keeps the login and the logout and then calls openCentre, which hosts the fragment, finds the child views and waits. JUnit still runs the same steps in the same order before each test. Since center, chats and notices are fields that openCentre assigns, everything a test reads after the second call comes from the new centre, and the field comment has to say that they are now filled more than once.

Take the notice test. Suppose the pin reaches the server, so istop reads "1", but a centre building its list from scratch leaves 请假审批 out of the pinned group. Under the present lines the test passes, since only the live list is examined. Under the new lines the second centre never shows the text "置顶\n请假审批\n", and the wait fails. The tab strip is held to the same string as before reopening, "聊天\n2\n通知\n置顶\n", so a notice count that creeps back is caught as well.

For chats, suppose opening the centre fetches the list again and puts the unread count of grp-office back to "1". Today the only look at tips comes straight after the menu action, sees "0", and the test passes. With the change, tips is read again after reopening and "1" fails the comparison. If grp-it came back, either the row check on 信息中心群 or the null check on the local data would fail.

The tab check after reopening is also tighter than the existing one. The present line only says that the text does not start with "聊天\n1", which a count of 2 would satisfy. The chat tab read 1 after the first chat was marked read, and the other chat has since been deleted, so nothing unread should remain. The notice test shows that a tab with nothing unread has no number line. I therefore wait for "聊天\n通知\n" at the start. The older check stays as it is, before the second opening.

Timing needs some care. openCentre waits for one known row in each list, so a test that reopens must leave 办公室工作群 and 请假审批 in place, and both of these do: one is only marked read, the other only pinned and muted. I note that condition on the method. Badges and the pinned heading may be drawn slightly after the rows, so I wait for those and assert directly only on absent rows and on stored data. One point to check is that host accepts a second call within a test; it probably does, as it takes just a class and arguments.

The chat test would now look up the local list four times, twice per chat, so I give that lookup a small helper next to serverType, with the same null result for a missing entry. The existing tips and grp-it checks go through it with their expected values unchanged. I considered separate tests for reopening, but they would have to repeat every menu step first, so continuing from the state the present tests already reach is cheaper and keeps each promise in one place.

@@ -32,7 +32,8 @@
  */
 public class RefactorMessageCenterFragmentTest extends TabsTestBase {
     /**
-     * Filled by showCentre before every test. chats and notices are the root views of the two
+     * Filled by openCentre, before every test and again when a test opens a second centre.
+     * chats and notices are the root views of the two
      * child fragments.
      */
     private RefactorMessageCenterFragment center;
@@ -43,6 +44,15 @@
     public void showCentre() {
         logIn("zhangsan", "Zs@123456");
         route("ccim.provider.serverOperation", "logout"); // the IM plugin keeps its state for the process
+        openCentre();
+    }
+
+    /**
+     * Hosts a new centre and waits until both lists show a known row. A test may call it again to
+     * see what a freshly opened centre shows, as long as 办公室工作群 and 请假审批 are still listed.
+     * The login and the IM plugin's state are left alone.
+     */
+    private void openCentre() {
         center = host(RefactorMessageCenterFragment.class, null);
         until(() -> find(center.getChildFragmentManager(), RefactorMessageNoticeFragment.class) != null
                 && find(center.getChildFragmentManager(), RefactorMessageImFragment.class) != null);
@@ -57,6 +67,14 @@
      */
     private JsonObject serverType(String typeid) {
         return item(route("message.provider.serverOperation", "getLastMsg"), "typeid", typeid);
+    }
+
+    /**
+     * Finds one chat in the IM plugin's local last-message list. It returns null once that chat is
+     * gone, as after a delete.
+     */
+    private JsonObject localChat(String chatid) {
+        return item(route("ccim.provider.localOperation", "getLastMsg"), "chatid", chatid);
     }
 
     @Test
@@ -91,6 +109,17 @@
         // After the meeting notice type is deleted, the notice tab loses its count while the chat
         // tab keeps 2.
         assertEquals("聊天\n2\n通知\n置顶\n", screen(center.binding.llTab));
+
+        openCentre();
+        // A newly opened centre shows the same: the pinned row under its heading, no meeting
+        // notice and no count on the notice tab.
+        until(() -> screen(notices).contains("置顶\n请假审批\n"));
+        assertFalse(screen(notices).contains("会议通知"));
+        until(() -> "聊天\n2\n通知\n置顶\n".equals(screen(center.binding.llTab)));
+        // Opening it has not overwritten any of the three changes at the server.
+        assertEquals("1", serverType("type-todo").get("istop").getAsString());
+        assertEquals("0", serverType("type-todo").get("isenable").getAsString());
+        assertNull(serverType("type-notice"));
     }
 
     @Test
@@ -99,12 +128,20 @@
         until(() -> screen(center.binding.llTab).startsWith("聊天\n1\n"));
         // Marking read is checked in the IM plugin's local data, where the chat's tips count is
         // now "0".
-        assertEquals("0", item(route("ccim.provider.localOperation", "getLastMsg"), "chatid", "grp-office").get("tips").getAsString());
+        assertEquals("0", localChat("grp-office").get("tips").getAsString());
         menu(chats, "信息中心群", "删除");
         until(() -> !screen(chats).contains("信息中心群"));
-        assertNull(item(route("ccim.provider.localOperation", "getLastMsg"), "chatid", "grp-it"));
+        assertNull(localChat("grp-it"));
         // After the second chat is deleted, the chat tab must no longer show a count beginning
         // with 1.
         assertFalse(screen(center.binding.llTab).startsWith("聊天\n1"));
+
+        openCentre();
+        // In a newly opened centre the deleted chat stays away and the chat tab has no count.
+        assertFalse(screen(chats).contains("信息中心群"));
+        until(() -> screen(center.binding.llTab).startsWith("聊天\n通知\n"));
+        // Opening it has neither restored the unread count nor the deleted chat on the device.
+        assertEquals("0", localChat("grp-office").get("tips").getAsString());
+        assertNull(localChat("grp-it"));
     }
 }
